The sync log tests only ever pull records for one uid, so nothing checks that the anchor is really kept separately for each uid. If two accounts shared one anchor, an account could skip records it never received, and the tests would still pass. Cover pulls for two different uids, showing that each keeps its own anchor and that neither overwrites the other's.

The helper `apply` wraps `byGetSyncLog` in the writable-database transaction and hands the anchor back through a one-element array. The uid in that call is the literal "uid_me", so every test that goes through the helper pulls as the same account. The anchor is supposed to belong to a uid, but with a single uid in play a store keyed by uid and a store with one common slot look the same from here.

That matters because the anchor marks how far an account has read. Suppose "uid_me" pulls a group with anchor 1000 and a second account then pulls one with anchor 2000. With a common slot, "uid_me" would next continue from 2000 and miss whatever lies between. Under the present helper the second pull cannot even be expressed: both go in as "uid_me", and 2000 rightly replaces 1000. With a uid argument, the same two pulls should leave 1000 for "uid_me" and 2000 for "uid_other".

I give the helper a form that takes the uid and let the two-argument form call it with "uid_me", so calls written that way keep their meaning and need no rewriting. The alternative is to call `byGetSyncLog` directly in the new test, but that repeats the transaction and the callback three times for the sake of one argument. Since the test reads the stored values after the second and the third pull, a small `keptAnchor` reader also earns its place. It looks in the preference file "filename_sync" under "lastanchor_" plus the uid, and it uses null as the default, so a missing anchor fails the comparison instead of passing for a value.

The test should pin down both directions. After the pull for "uid_other", its anchor must be 2000 while that of "uid_me" is still 1000. Then "uid_me" pulls again with anchor 3000, and "uid_other" must still have 2000. Checking only the first direction would miss a write that is wrong only when the earlier account comes back. The value handed to the callback is checked for the second account too, since the handed-on anchor and the stored one are separate results.

I use real held cards in the add records, stored and then removed through `dataOfRemovedCard`, so that each pull has actual work to do. The third pull is a delete of the first card. I also check that the second account's card arrives with its name, which shows that its records are applied and not merely its anchor noted. `SyncDao` probably builds the preference key from the uid it is passed, so I expect the test to hold without any change to production code; that still has to be confirmed by running it. Nothing here depends on the order of the anchors beyond the sequence the test itself sets up.

@@ -95,15 +95,26 @@
         return b64(gson.toJson(mine));
     }
 
+    /** The anchor kept for the uid, or null when there is none. */
+    private static String keptAnchor(String uid) {
+        return ConfigPreUtil.getStringForFile(AppHost.app(), "filename_sync", "lastanchor_" + uid, null);
+    }
+
+    /** Applies the records as a pull made for uid_me. */
+    private void apply(List<Synclogwithanchor> logs, String[] lastAnchor) {
+        apply("uid_me", logs, lastAnchor);
+    }
+
     /**
-     * The anchor comes back through a callback, so it is written into a one-element array; an
-     * anonymous class can only capture final locals.
+     * Applies the records as a pull made for the given uid. The anchor comes back through a
+     * callback, so it is written into a one-element array; an anonymous class can only capture
+     * final locals.
      */
-    private void apply(final List<Synclogwithanchor> logs, final String[] lastAnchor) {
+    private void apply(final String uid, final List<Synclogwithanchor> logs, final String[] lastAnchor) {
         sync.setTransactionByWritableDatabase(new SyncDao.RunInterface() {
             @Override
             public void running(SQLiteDatabase db) {
-                sync.byGetSyncLog(AppHost.app(), db, gson, "uid_me", logs, new SyncDao.TempSyncLogRes() {
+                sync.byGetSyncLog(AppHost.app(), db, gson, uid, logs, new SyncDao.TempSyncLogRes() {
                     @Override
                     public void res(String anchor) {
                         lastAnchor[0] = anchor;
@@ -186,6 +197,33 @@
     }
 
     @Test
+    public void eachUidKeepsItsOwnAnchor() {
+        // One held card per uid, so that each pull has a real record to apply.
+        CardHolder first = Parts.holderCard("u1", 1, "1", "姓名", "甲");
+        String firstAdd = dataOfRemovedCard(first);
+        CardHolder second = Parts.holderCard("u2", 1, "1", "姓名", "乙");
+        String secondAdd = dataOfRemovedCard(second);
+        String[] anchor = new String[1];
+
+        apply("uid_me", Arrays.asList(new Synclogwithanchor("1000", Arrays.asList(
+                new Synclog("0", "1", first.getUuid(), firstAdd)))), anchor);
+        apply("uid_other", Arrays.asList(new Synclogwithanchor("2000", Arrays.asList(
+                new Synclog("0", "1", second.getUuid(), secondAdd)))), anchor);
+
+        // the other uid's pull is applied and leaves the first uid's anchor alone
+        assertEquals("乙", items.getNameByCardId(cards.getIdByUuid(second.getUuid())));
+        assertEquals("2000", anchor[0]);
+        assertEquals("2000", keptAnchor("uid_other"));
+        assertEquals("1000", keptAnchor("uid_me"));
+
+        // and the same the other way round, when the first uid pulls again
+        apply("uid_me", Arrays.asList(new Synclogwithanchor("3000", Arrays.asList(
+                new Synclog("0", "3", first.getUuid(), b64("delCard"))))), anchor);
+        assertEquals("3000", keptAnchor("uid_me"));
+        assertEquals("2000", keptAnchor("uid_other"));
+    }
+
+    @Test
     public void anEditThatMeetsNewerRecordsAppliesThemAndSendsItsOwnRecordLast() {
         // two own cards here; the cloud has deleted the one being edited and added another one
         MyCardsDao mine = DaoFactory.createDao(MyCardsDao.class);
